The dictation keyboard view can relabel its enter key, but the inner keyboard tracks that key in a fragile way. The key reference and its redraw index are updated by two separate conditions. If a layout holds more than one key with the enter keycode, the label goes onto the last such key while the redraw targets the first one's position. The relabelled key is then never redrawn. The keyboard should consistently pick the first enter key. Its label and redraw position must always refer to the same key. The keyboard should hold the label, and the view should do the redrawing.

Today the inner keyboard overrides createKeyFromXml and does two things for every key the layout produces. It assigns mEnterKey whenever the key's first code equals the keyboard_enter_keycode resource, and it increments mEnterKeyIndex for as long as mEnterKey is still null. The index is really a side effect of the order of those two statements. Because the increment is skipped from the moment the first enter key is found, the index freezes at that key's zero-based position. That part works, but it is easy to misread, and the accompanying comment has to explain the trick.

The real weakness is that the two fields are governed by different conditions. mEnterKey is overwritten on every match, while mEnterKeyIndex stops at the first match. Take a layout where the 4th and the 12th keys both carry the enter code. Under the present lines, mEnterKey ends up as the 12th key and mEnterKeyIndex ends up as 3. setEnterKeyText then writes the label onto the 12th key and calls invalidateKey(3). That redraws a key whose label did not change, and the new label stays invisible until something else repaints the keyboard. With a single enter key, say the 12th, both fields agree: the key is the 12th and the index is 11.

I want one decision that sets both values together. A separate mKeyCount field counts every key created from the layout, whatever it is. When a key matches and no enter key has been recorded yet, mEnterKey takes the key and mEnterKeyIndex takes the current count. That makes "first enter key wins" explicit. It also means the index can never belong to a different key than the one being relabelled. In the two-key layout above, the result becomes the 4th key with index 3, and the redraw hits the key that changed. The single-key case still gives the 12th key with index 11, exactly as before.

I considered initialising mEnterKeyIndex to -1 as a "not found" marker instead of keeping the key reference as the flag. That does not work here. createKeyFromXml is called from inside the super constructor, before any field initialiser of the inner class runs, so an initialiser would later overwrite the values collected during parsing. The new fields therefore stay without initialisers, and the null check on mEnterKey remains the only "found" signal. I am leaving a short comment so nobody adds an initialiser later. I also considered walking the finished key list after construction instead of counting during parsing. However, the override is already the hook this class relies on, and I would rather not lean on more of the base keyboard's API than it uses now.

The enter-code comparison moves into a small isEnterKey helper so the condition in createKeyFromXml reads as a single intent. I keep the comparison first in the condition, so it still runs for every key just as it does now. Any key whose codes array the base keyboard leaves empty therefore fails in the same way as today, rather than being silently skipped after the enter key is found.

The inner keyboard currently calls invalidateKey, which belongs to the enclosing view. That mixes the model with drawing. I am splitting it: the keyboard's method only sets the label and reports whether it did, and exposes the recorded index. The public setEnterKeyText on the view then invalidates that index when the label changed. The inner class is private, so renaming its method affects nobody else. The view's public setEnterKeyText keeps its name and signature, which the proxy and the existing test rely on. A null text or a layout without an enter key still changes nothing and redraws nothing.

The file header describes the old counting and has to be reworded. It should say that the first matching key is kept together with its position, and that the view redraws it. The comment inside createKeyFromXml about the counter stopping is replaced by one describing the first-wins rule, keeping the 12th-key example since it still holds.

A test should pin down two things. The first is the ordinary case: after setEnterKeyText with the completion string, the enter key carries that label. The second is a layout with two enter-coded keys: the first one receives the label, the second stays unchanged, and the index reported is the first key's position. The null and no-enter-key cases should still leave every label untouched.

@@ -1,8 +1,8 @@
 /*
  * A keyboard view that loads its layout from the keyboard_xml styled attribute and lets callers
- * relabel the enter key. The inner keyboard keeps the key whose first code equals
- * keyboard_enter_keycode and counts the keys created before it to get its index. setEnterKeyText
- * changes that key's label and redraws it by index.
+ * relabel the enter key. The inner keyboard remembers the first key whose first code equals
+ * keyboard_enter_keycode together with its position among the keys created from the layout.
+ * setEnterKeyText changes that key's label and the view redraws it by that position.
  */
 package com.iflytek.elpmobile.app.dictateword.common_ui;
 
@@ -31,7 +31,10 @@
 	}
 	
 	public void setEnterKeyText(String text){
-		mInputKeyboard.setEnterKeyText(text);
+		// The keyboard only holds the label; redrawing the key is the view's job.
+		if (mInputKeyboard.setEnterKeyLabel(text)) {
+			invalidateKey(mInputKeyboard.getEnterKeyIndex());
+		}
 	}
 	
 	private void initKeyBoard(Context context, AttributeSet attrs){
@@ -43,8 +46,14 @@
 		setKeyboard(mInputKeyboard);
 	}
 	private class DictateInputKeyboardEx extends DictateInputKeyboard{
+		// The first enter key in the layout and its zero-based position. Both are set
+		// together, so the index always belongs to the key being relabelled.
+		// No initialisers: createKeyFromXml runs inside the super constructor, before
+		// field initialisers would, and they would wipe what it collected.
 		private Key mEnterKey;
 		private int mEnterKeyIndex;
+		// Keys created from the layout so far.
+		private int mKeyCount;
 		public DictateInputKeyboardEx(Context context, int xmlLayoutResId) {
 			super(context, xmlLayoutResId);
 		}
@@ -59,27 +68,36 @@
 		protected Key createKeyFromXml(Resources res, Row parent, int x, int y,
 				XmlResourceParser parser) {
 			Key key = super.createKeyFromXml(res, parent, x, y, parser);
-			if(key.codes[0] == getResources().getInteger(R.integer.keyboard_enter_keycode))
+			// Only the first enter key is kept. Example: if the enter key is the 12th key,
+			// its index is 11; a later key with the same code leaves both values untouched.
+			if(isEnterKey(key) && mEnterKey == null)
 			{
 				mEnterKey = key;
+				mEnterKeyIndex = mKeyCount;
 			}
-			// The counter stops once the enter key is found, so it ends up as that key's
-			// zero-based position. Example: if the enter key is the 12th key, the index is 11.
-			if(mEnterKey == null)
-			{
-				mEnterKeyIndex++;
-			}
+			mKeyCount++;
 			return key;
 		}
+
+		private boolean isEnterKey(Key key)
+		{
+			return key.codes[0] == getResources().getInteger(R.integer.keyboard_enter_keycode);
+		}
 		
-		public void setEnterKeyText(String text)
+		// Sets the enter key's label and reports whether it needs redrawing. Does nothing
+		// if the layout has no enter key or the text is null.
+		public boolean setEnterKeyLabel(String text)
 		{
-			// Does nothing if the layout has no enter key or the text is null.
 			if (mEnterKey == null || text == null) {
-				return;
+				return false;
 			}
 			mEnterKey.label = text;
-			invalidateKey(mEnterKeyIndex);
+			return true;
+		}
+
+		public int getEnterKeyIndex()
+		{
+			return mEnterKeyIndex;
 		}
 	}
 }
